The supported phones list can only show everything it has been given. Someone checking whether their own phone is supported has to scroll through every Android and iOS entry to find it. The list adapter should accept a search text and show only the phones whose brand and model contain all the typed words, regardless of case. A section header should appear only while a phone below it matches. Clearing the text should bring back the full list in its original order. Phones added during a search must respect it, and screens that never search must look the same as today.

The adapter has a single list, `masterList`, and every method except `onCreateViewHolder` uses it directly. `getItemCount` returns its size, `getItemViewType` and `onBindViewHolder` index it by adapter position, and `updateList` and `updateItem` append to it. The comment on the field says this outright: list indexes equal adapter positions. That is the reason no search is possible today. Hiding a row would mean taking its entry out of the only list there is, and nothing could bring it back afterwards.

So I need two lists. `masterList` stays the append-only record of everything the screen has supplied, and a new `visibleList` holds the entries that currently have a row. The position rule moves to `visibleList`, and the count, the view type and the binding must all switch to it together. If one of them kept reading `masterList`, a header holder could be paired with an item entry, or a position could run past the shorter list.

An alternative is to let the screen filter its own data and refill the adapter. The present methods do not support that, because both of them only append, so a refill would duplicate entries. The screen would also have to know how headers and items are laid out, and that knowledge already sits here in the `isHeader` check. Hiding rows by setting their views to gone is worse still, since the adapter would keep counting them and the layout would keep working with empty rows.

What a search should compare against is the text the user sees, the "brand - model" string. At present that string is built inside `ItemViewHolder.onBind`, in two branches, one for `Android` and one for `Ios`. I will move it into a private `itemText` function in the companion object, which both the holder and the search call. The row texts stay exactly as they are, and the search cannot drift away from what is on screen.

A plain substring test on that string would disappoint people, because the dash sits between brand and model. Suppose an entry reads "Alpha - One 5" and the user types "alpha one". The row does not contain "alpha one" as one piece, so a substring test finds nothing. I will therefore split the query on whitespace and require each word to occur somewhere in the row text, ignoring case. Both "alpha" and "one" occur, so the row is kept.

Headers need their own rule. The screen adds `Android(true, "Android")`, then the Android phones, then `Android(true, "iOS")`, then the iOS phones, so a header belongs to the items that follow it. While walking `masterList` I remember the latest header and add it to `visibleList` only when the first matching item after it turns up. A section without matches then shows no title, and two headers in a row leave only the second one as a candidate. Header titles are not searched themselves, because a header row is a label and not a phone.

Take five entries: the header "Android", "Alpha - One 5", "Beta - Two", the header "iOS" and "Gamma - Three". Today `getItemCount` gives 5 whatever the user wants to find, and position 0 is always the "Android" header. With the query "alpha 5", the words are "alpha" and "5", and `visibleList` holds the "Android" header and "Alpha - One 5", so the count is 2. With the query "gamma", position 0 becomes the "iOS" header with `TYPE_HEADER`, and position 1 is "Gamma - Three" with `TYPE_ITEM`.

When no search is active, the list of words is empty and `visibleList` is a straight copy of `masterList`. The same holds for a query made only of spaces, since empty pieces are dropped after the split. This path does not look at the entries at all, so a screen that never searches gets the same rows, in the same order and with the same texts. Both update methods keep their signatures, so the calls that fill the screen today need no change.

Entries that arrive while a search is active are the case most easily missed. `updateItem` and `updateList` still append to `masterList` first, and then `visibleList` is rebuilt using the current words. If the "iOS" header arrives alone, it stays hidden, and it shows up once a later `updateList` call brings a matching phone. Rebuilding from the start each time is what makes this work, because a header and its items come in separate calls. The cost is one pass per update or query, which is probably negligible for a list of phone models.

The cast in the non-Android branch deserves a thought. An element that is neither `Android` nor `Ios` throws `ClassCastException` when its row is bound, and `itemText` keeps that cast. With words present, the exception would come from the search instead of from the binding. I accept that, since such an element cannot be displayed in either case. A missing brand still renders as "null", so the word "null" finds that row, which matches what the row says.

I keep `notifyDataSetChanged` instead of computing row differences. Both update methods already refresh every row that way, and a query can change rows anywhere in the list. The call moves to the end of the rebuild, so `visibleList` is always complete before the RecyclerView is told to read it. The comments on the class and on `masterList` also need new wording, because rows no longer come from the whole list.

Tests should pin down the visible positions and view types for a query matching only the first section, only the second, both, and neither, where neither must give a count of 0. They should also cover words in mixed case and in reverse order, a blank query restoring all entries in order, and phones appended during a search. The screen still needs an input that passes its text to `filterPhones`, which is separate work.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView from one flat, append-only list that mixes Android and Ios entries. An
+ * Feeds a RecyclerView from one flat, append-only list that mixes Android and Ios entries. Only
+ * the entries that pass the current search, or all of them without a search, get a row. An
  * Android entry whose isHeader is true renders as a header row showing headerTitle. Every other
  * entry renders as an item row reading "brand - model". getItemViewType picks the row kind, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then casts the holder by that
@@ -20,15 +21,32 @@
 
 class PhoneListAdapter<T> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Entries are never removed. Both update methods append here, and list indexes equal adapter
-     * positions.
+     * Entries are never removed. Both update methods append here, whether or not the new entries
+     * pass the current search.
      */
     private val masterList: MutableList<T> = ArrayList()
+
+    /** The entries of masterList that have a row now. Its indexes equal adapter positions. */
+    private val visibleList: MutableList<T> = ArrayList()
+
+    /** Words of the current search text. Empty means that every entry has a row. */
+    private var searchWords: List<String> = emptyList()
 
 
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
+
+        /** The text of an item row, which is also the text that a search looks through. */
+        private fun itemText(item: Any?): String {
+            return if (item is Android) {
+                "${item.brand?.toString()} - ${item.model?.toString()}"
+            } else {
+                // Any entry that is not an Android is cast to Ios, so any other element type
+                // throws ClassCastException here.
+                "${(item as Ios).brand?.toString()} - ${item.model?.toString()}"
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,17 +62,17 @@
     }
 
     override fun getItemCount(): Int {
-        return masterList.size
+        return visibleList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         // Any holder that is not a header is cast to ItemViewHolder. A header holder only gets its
         // text when the entry at that position is an Android.
         if (holder !is HeaderViewHolder) {
-            (holder as ItemViewHolder).onBind(masterList[pos])
+            (holder as ItemViewHolder).onBind(visibleList[pos])
         } else {
-            if (masterList[pos] is Android) {
-                (holder as HeaderViewHolder).onBind((masterList[pos] as Android).headerTitle)
+            if (visibleList[pos] is Android) {
+                (holder as HeaderViewHolder).onBind((visibleList[pos] as Android).headerTitle)
             }
         }
     }
@@ -62,7 +80,7 @@
     override fun getItemViewType(position: Int): Int {
         // For example, Android(true, "iOS") yields TYPE_HEADER even though it titles iOS rows,
         // while Ios entries always yield TYPE_ITEM.
-        return if (masterList[position] is Android && (masterList[position] as Android).isHeader) {
+        return if (isHeader(visibleList[position])) {
             TYPE_HEADER
         } else {
             TYPE_ITEM
@@ -71,12 +89,45 @@
 
     fun updateList(list: List<T>) {
         masterList.addAll(list)
-        // Refreshes every row rather than only the inserted range.
-        notifyDataSetChanged()
+        rebuildVisibleList()
     }
 
     fun updateItem(item: T) {
         masterList.add(item)
+        rebuildVisibleList()
+    }
+
+    /**
+     * Shows only the items whose row text contains every word of query, ignoring case. A header is
+     * shown only if an item below it matches. A blank query shows every entry again.
+     */
+    fun filterPhones(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        rebuildVisibleList()
+    }
+
+    private fun isHeader(entry: Any?): Boolean {
+        return entry is Android && entry.isHeader
+    }
+
+    private fun rebuildVisibleList() {
+        visibleList.clear()
+        if (searchWords.isEmpty()) {
+            visibleList.addAll(masterList)
+        } else {
+            // A header is held back until the first matching item below it turns up.
+            var pendingHeader: T? = null
+            for (entry in masterList) {
+                if (isHeader(entry)) {
+                    pendingHeader = entry
+                } else if (searchWords.all { itemText(entry).contains(it, ignoreCase = true) }) {
+                    pendingHeader?.let { visibleList.add(it) }
+                    pendingHeader = null
+                    visibleList.add(entry)
+                }
+            }
+        }
+        // Refreshes every row, because a search can change rows anywhere in the list.
         notifyDataSetChanged()
     }
 
@@ -91,14 +142,7 @@
     class ItemViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         private var itemTitle: TextView? = view.findViewById(R.id.item_title)
         fun onBind(item: Any?) {
-            if(item is Android){
-                itemTitle?.text = "${item.brand?.toString()} - ${item.model?.toString()}"
-            }
-            else{
-                // Any entry that is not an Android is cast to Ios, so any other element type
-                // throws ClassCastException here.
-                itemTitle?.text = "${(item as Ios).brand?.toString()} - ${(item).model?.toString()}"
-            }
+            itemTitle?.text = itemText(item)
         }
     }
 }
